The slide animations on the mission plan panel begin from the wrong state. Sliding up a view that has been hidden since the screen opened, or whose content changed size while it was hidden, travels the wrong distance, so part of the view pops into place instead of rising from below. Sliding down a view that is already hidden makes it reappear briefly and slide away again. A slide up should always cover the view's real height plus the existing margin. A slide down should play only for a view that is on screen, and otherwise just leave the view hidden.

Both slide functions trust the view to be in a state that it may not be in. slideUp assumes that view.height is already correct, and slideDown assumes that the view is on screen when it is called. Neither assumption is checked, and each one produces its own visible glitch.

In slideUp, the visibility is set to VISIBLE and view.height is read immediately afterwards to build the TranslateAnimation. Changing a view from GONE to VISIBLE only requests a layout, and that layout happens later, in the next traversal. At the moment of the read, the height is therefore whatever the last layout left behind. For a view that has been GONE since the screen was inflated, that is 0, because the usual containers skip GONE children when they lay out.

Take a view that will be 120 px tall and has never been shown. Today fromYDelta is 0 + 30, so the slide starts 30 px below the final place and 90 px of the view's own area is covered from the first frame. It looks like a pop followed by a small nudge. With the height read after layout, the slide starts at 150 px, which is the same distance that slideDown uses for a view of that height.

A stale height gives a milder form of the same fault. If the view was 120 px tall when it was last shown and its text has since grown it to 200 px, the present code starts at 150 px, and the top 50 px of the view overlap its final area at once. Reading the height after layout gives 230 px. For this reason, a test for a height of 0 is not a sufficient fix: it would catch the first case and miss this one.

The right question is whether a layout is outstanding. isLaidOut says whether the view has been through a layout since it was attached, and isLayoutRequested says whether another one is pending. When the first is true and the second is false, the height can be trusted and the slide starts immediately, as it does now. That covers a view that is already visible and settled, and also one going from INVISIBLE to VISIBLE, which keeps its bounds. In every other case, slideUp has to wait.

For the waiting I choose a View.OnLayoutChangeListener that removes itself on its first call. Posting a Runnable to the view is shorter, but its order relative to the traversal is not something I want to rely on: it could run before the layout and read the old height, or after a frame that already shows the view in its final place. A pre-draw listener has the right timing, but it lives on the window's ViewTreeObserver, so it needs care when the view is detached in the meantime. The layout listener belongs to the view itself, runs once the new bounds are set, and runs before that frame is drawn, so the view never flashes at its destination.

The wait opens a small gap in which the view can be hidden again. An INVISIBLE view is still laid out, and starting an animation on it would draw it, so the listener checks that the visibility is VISIBLE before it starts anything. If slideUp is called twice before the layout, two listeners start the same slide in the same pass and the second simply replaces the first. One case stays imperfect: a view that is set to GONE before its layout keeps the listener, so if something later makes it visible directly, it slides in instead of just appearing. I accept that, because the view still ends up in the right place and tracking the listener would need state stored on the view.

slideDown has a different cause. It sets the view to GONE and then starts the animation, and that works only because a ViewGroup keeps drawing a child that has an animation, even when the child is GONE. The same rule works against us when the view was GONE to begin with. A 120 px view that was hidden earlier is drawn again at offset 0 and slides 150 px down over 400 ms, so the user sees a panel that should not be there at all.

The fix is to record whether the view is on screen before its visibility changes. I use isShown rather than only the view's own visibility, because it also takes the ancestors into account. A slide started under a hidden ancestor has nothing to show now, and could play when that ancestor comes back. I combine it with isLaidOut, so that a view whose slide up is still waiting for its very first layout is hidden without any animation.

The assignment to View.GONE stays unconditional and still happens before any slide. An INVISIBLE view therefore ends up GONE as it does today, and code that reads the visibility straight after the call gets the same answer. A side effect worth knowing is that a second slideDown during the 400 ms lets the first slide finish, where today it restarts from the top. I leave slideUp on an already visible view alone: it still replays the slide, because a screen may well use that as an entrance effect.

The upward slide can now start from two places, either directly or from the listener, so building the animation belongs in one helper. slideDown can use the same helper, and the height plus 30 px moves into a single function, which keeps the two directions from drifting apart. The 400 ms duration does not change, and slideUp and slideDown keep their signatures, so callers need no changes.

Tests should run on a device or an equivalent view environment, because they depend on real layout. They should pin down that a view that is GONE from inflation gets no animation until it is laid out and then starts at its measured height plus 30, that a view resized while hidden uses the new height, and that a settled view starts sliding within the call. For slideDown, a GONE view should have no animation afterwards, an INVISIBLE one should end up GONE without an animation, and a visible 120 px view should still slide to 150.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that show or hide mission plan panel views, plus two slide animations. showView
  * is bound on several views with the same SettingsPanelButton value, and each view compares its
- * own id against that state to decide whether to show itself.
+ * own id against that state to decide whether to show itself. The slides depend on the state of the
+ * view: slideUp waits for a pending layout, and slideDown only animates a view that is on screen.
  */
 package com.lanvatro.sky.ui.planmission
 
@@ -91,35 +92,71 @@
 }
 
 fun slideDown(view: View) {
+    // A GONE view is still drawn while it has an animation, so sliding a view that is already
+    // hidden would bring it back for the length of the slide.
+    val isOnScreen = view.isShown && view.isLaidOut
+
     // The view is set to GONE before the slide starts.
     view.visibility = View.GONE
+    if (!isOnScreen) return
 
     // The view moves straight down by its own height plus 30 px, so a 120 px view ends 150 px
     // below its place.
+    startSlide(view, fromYDelta = 0f, toYDelta = slideDistance(view))
+}
+
+
+// slide the view from below itself up to its position in the layout
+fun slideUp(view: View) {
+    // The view is made visible first so the upward slide can be seen. Leaving GONE only requests a
+    // layout, so until that has run the height is 0 or the one from the last time it was shown.
+    view.visibility = View.VISIBLE
+    if (view.isLaidOut && !view.isLayoutRequested) {
+        startSlideUp(view)
+    } else {
+        slideUpAfterLayout(view)
+    }
+}
+
+// The layout runs before the frame is drawn, so the view is not seen in place before it slides.
+private fun slideUpAfterLayout(view: View) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The view may have been hidden again while the layout was pending.
+            if (v.visibility == View.VISIBLE) {
+                startSlideUp(v)
+            }
+        }
+    })
+}
+
+// The slide starts height plus 30 px below and ends at offset 0.
+private fun startSlideUp(view: View) {
+    startSlide(view, fromYDelta = slideDistance(view), toYDelta = 0f)
+}
+
+// Only meaningful once the view has been laid out.
+private fun slideDistance(view: View): Float = view.height + 30f
+
+private fun startSlide(view: View, fromYDelta: Float, toYDelta: Float) {
     val animate =
         TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
-            0f,  // fromYDelta
-            view.height + 30f
-        ) // toYDelta
+            fromYDelta,
+            toYDelta
+        )
     animate.duration = 400
     view.startAnimation(animate)
 }
-
-
-// slide the view from below itself up to its current position
-fun slideUp(view: View) {
-    // The view is made visible first so the upward slide can be seen; it starts height plus 30 px
-    // below and ends at offset 0.
-    view.visibility = View.VISIBLE
-    val animate =
-        TranslateAnimation(
-            0f,  // fromXDelta
-            0f,  // toXDelta
-            view.height + 30f,  // fromYDelta
-            0f
-        ) // toYDelta
-    animate.duration = 400
-    view.startAnimation(animate)
-}
